Saved notice texts stop being usable after 72 hours, but nothing clears them out at that point. An expired text just sits in the cache folder with its database record until the same notice is saved again or everything is wiped with deleteAllData. These are the large notices, so the leftovers waste real space. Please give callers a way to remove only the expired texts, together with their records, and to learn how many files went. Texts that can still be read must survive, and reading, saving and deleteAllData should behave as they do now.

The 72 hour limit exists today only as a condition on reading. getInfoStringByNoticeId takes the saved time from the record, subtracts it from the current time and goes on to the file only if the result is at most time72Millis. When the check fails, the file is simply not opened. Nothing in that branch deletes anything, so the text stays on disk although no read will ever return it.

Two things can remove such a file at present. A new save for the same id deletes the old file before writing, and deleteAllData drops the whole folder. The first depends on somebody opening that notice again and on the new text being long enough to store, since shorter text returns LENGTH_NOT_NEED_SAVE before the delete is reached. The second also throws away texts saved a minute ago. A notice that is read once and never reopened, probably the usual case, falls between the two.

The length guard in saveInfo turns away anything under 300000 bytes, so each forgotten file is at least that big. The folder is in the cache directory and the platform may reclaim it under pressure, but I would rather not depend on that for data the class already knows to be dead.

I want a public method beside deleteAllData, called deleteExpiredData, that walks the folder, removes what is past its time and returns the number of files removed. The count gives a caller something to show or log, and it makes the method easy to test. It changes nothing for code that never calls it, which matters because the detail screen already reads by id and then saves by id, and both calls have to keep their results.

An obvious alternative is to delete inside getInfoStringByNoticeId when the age check fails. That would only catch notices that are opened again, which are the ones a new save can already replace, and it would give a read a side effect. Sweeping from saveInfo is the other candidate, but it would add folder and database work to every large save and let a failure there spoil a save that had succeeded. An explicit call leaves the timing to the caller.

The walk has to start from the files, because the database calls used here look up, save and delete by notice id, and I know of no query that lists every record. So the file name must lead back to the id. At the moment the name is spelled out as the id plus ".txt" in three places, once for reading and twice for saving. If the sweep added a fourth spelling, a later change to one of them could make it miss files silently. I will put the suffix in one constant, with one function that builds the name and one that reverses it, and have the read and the save use the builder. The resulting names are identical, so files already on a device are still found.

The reverse function strips only the last suffix, so an id that itself ends in ".txt" comes back whole. A name without the suffix, or with nothing before it, gives null and the sweep skips it, as it does any subfolder. The method should touch only what saveInfo could have written.

The age rule also needs a single home. If the read kept its own comparison and the sweep had another, they could disagree at the edge, and the sweep might delete something still readable. I will move the test into isExpired, which returns true when the age is greater than time72Millis, and have the read go on when it is false. That is the exact negation of the present condition, so an age of exactly 259,200,000 ms is still served and still kept.

Which time to judge by needs some care. The record's time is what the read trusts, but saveInfo writes the file first and replaces the record only afterwards. If a sweep on another thread looked between those steps, it would see a fresh file with an old record, or with none. Going by the record alone would delete a text that had just been written. So a file counts as expired only if its own modification time is past the limit and the record is either missing or past it too.

That rule settles the odd cases as well. A file with no record can never be read, so it goes once its own time has run out. A recent file is kept without any database lookup, since the modification time is checked first. A file whose timestamp looks old for some other reason is still protected by a valid record. The price is that a file left behind by a failed write stays until its own 72 hours are over, which I accept.

For each expired file I delete the file first and the record only if that worked. If the file cannot be deleted, the record stays, the count does not rise, the failure is logged and a later sweep tries again. If the process dies between the two steps, what remains is a record without a file, which a read already treats as a miss. I am not adding a lock: at worst, a save landing exactly between the two deletes loses its new record, and the text has to be fetched again. Records whose file has already vanished are beyond this method, because it starts from the folder.

Take a text saved at 1,700,000,000,000 and a clock at 1,700,262,800,000, 73 hours later. The age is 262,800,000, above 259,200,000, so today the read returns null and the file stays. With the new code the read still returns null, and deleteExpiredData finds both the file's time and the record's time expired, deletes the two and returns 1. With the clock at 1,700,255,600,000 the age is 255,600,000: the read returns the text before and after, and the sweep leaves it alone and returns 0.

Before the first save, or right after deleteAllData, the folder does not exist. listFiles gives null there, and the method should return 0 instead of failing. The sweep runs on the calling thread, so the comment on it should say so; a caller with many files will probably want it off the main thread. The header comment names deleteAllData as the only delete method sharing the folder, so it needs to mention the new one as well.

Tests should pin down that an expired file and its record both disappear and are counted once, while a fresh neighbour survives and still reads back. They should also cover an old file with no record, a recent file with an expired record, a file without the suffix, and a missing folder. Ageing a file takes setLastModified as well as an old record time, since one alone is deliberately not enough. The existing round trip of saving a text and reading it back by id should pass untouched.

@@ -5,7 +5,9 @@
  * one, and only after a successful write does it replace the database record.
  * getInfoStringByNoticeId reads the other way: it returns the file's text only when the record
  * exists, is at most 72 hours old, and the file holds non-blank content. getFilePath builds the
- * single storage folder that reads, writes and deleteAllData all share.
+ * single storage folder that reads, writes and both public delete methods share: deleteAllData
+ * drops the whole folder, while deleteExpiredData removes only the texts past those 72 hours,
+ * together with their records.
  */
 package com.pritator.jc.base.builder
 
@@ -45,6 +47,10 @@
      */
     private const val time72Millis:Int = 1000 * 60 * 60 * 72
     /**
+     * Ending of every saved file name; the part before it is the noticeID.
+     */
+    private const val FILE_SUFFIX = ".txt"
+    /**
      * Platform path separator, used to build the storage folder path and the file paths inside it.
      */
     private var separator = File.separator
@@ -62,11 +68,10 @@
         if(recordNeedLocalSaveInfo != null) {
             //保存的时间
             val saveTimeMillis = recordNeedLocalSaveInfo.saveTimeMillis
-            // The age check measures now minus the saved time. For example, a record saved 71
-            // hours ago gives 255,600,000 ms, which is within 259,200,000, so the file is read.
-            // One saved 73 hours ago gives 262,800,000, so the method falls through to null.
-            if(System.currentTimeMillis() - saveTimeMillis.toLong() <= time72Millis) {
-                var filePathName = "$noticeID.txt"
+            // An expired record falls through to null. Nothing is deleted here; that is left to
+            // deleteExpiredData.
+            if(!isExpired(saveTimeMillis.toLong())) {
+                var filePathName = getFileName(noticeID)
                 var filePath =getFilePath()
                 var file = File(filePath,filePathName)
                 //数据库存在数据存储信息 并且本地有存储的数据,且未超过72小时有效期
@@ -101,13 +106,13 @@
             LogUtil.e("TAG1", ">>>>>>>>>>>>>   网络获取的新闻${noticeID} 数据长度小于300000 ,无需保存")
             return LENGTH_NOT_NEED_SAVE
         }
-        var solveDataPath = getFilePath()+noticeID+".txt"
+        var solveDataPath = getFilePath()+getFileName(noticeID)
         // The old file is removed first because writeTxtToFile2 opens in append mode; without this
         // step, a second save for the same id would add the new text after the old text. The
         // result is false when no file existed, and it is only logged.
         var deleteFile = deleteFile(solveDataPath)
         LogUtil.e("TAG1", ">>>>>>>>>>>>>   删除文件"+solveDataPath+" 是否成功:"+deleteFile)
-        var writeDataPath = writeTxtToFile2(noticeInfo, getFilePath(), "$noticeID.txt")
+        var writeDataPath = writeTxtToFile2(noticeInfo, getFilePath(), getFileName(noticeID))
         LogUtil.e("TAG1", ">>>>>>>>>>>>>  writeDataPath:"+writeDataPath)
         // The database record is replaced only after the write succeeds; on SAVE_FAIL the previous
         // record is left as it was.
@@ -148,6 +153,81 @@
         // through makeRootDirectory.
         deleteDirectory(getFilePath())
     }
+
+    /**
+     * 删除已超过72小时有效期的文件以及对应的数据库记录, 未过期的数据保留
+     *
+     * Works on the calling thread.
+     *
+     * @return 删除的文件数量
+     */
+    fun deleteExpiredData():Int {
+        // listFiles gives null when the folder does not exist, e.g. before the first save.
+        val files = File(getFilePath()).listFiles() ?: return 0
+        var deleteCount = 0
+        for (file in files) {
+            // Subfolders and names that saveInfo could not have produced are left alone.
+            val noticeID = getNoticeIDByFileName(file.name)
+            if (noticeID == null || !file.isFile) {
+                continue
+            }
+            if (!isSavedFileExpired(noticeID, file)) {
+                continue
+            }
+            // The record goes only after its file, so a file that cannot be deleted keeps its
+            // record and is tried again by the next call.
+            if (deleteFile(file.absolutePath)) {
+                DBFunctionUtil.deleteRecordNeedLocalSaveInfo(noticeID)
+                deleteCount++
+            } else {
+                LogUtil.e("TAG1", ">>>>>>>>>>>>>   过期文件删除失败:" + file.absolutePath)
+            }
+        }
+        return deleteCount
+    }
+
+    /**
+     * 判断已保存的文件是否过期
+     */
+    private fun isSavedFileExpired(noticeID: String, file: File):Boolean {
+        // saveInfo writes the file before it replaces the record, so a recent file may still have
+        // an old record or none. Such a file is kept.
+        if (!isExpired(file.lastModified())) {
+            return false
+        }
+        // Without a record the text can never be read back, so the file's own time decides.
+        val recordNeedLocalSaveInfo = DBFunctionUtil.findRecordNeedLocalSaveInfoByNoticeID(noticeID)
+        return recordNeedLocalSaveInfo == null || isExpired(recordNeedLocalSaveInfo.saveTimeMillis.toLong())
+    }
+
+    /**
+     * 是否超过72小时有效期
+     */
+    private fun isExpired(timeMillis: Long):Boolean {
+        // The age is now minus the given time. For example, 71 hours give 255,600,000 ms, which is
+        // within 259,200,000 and still valid; 73 hours give 262,800,000, which is expired.
+        return System.currentTimeMillis() - timeMillis > time72Millis
+    }
+
+    /**
+     * 根据 noticeID 获取文件名
+     */
+    private fun getFileName(noticeID: String):String {
+        return noticeID + FILE_SUFFIX
+    }
+
+    /**
+     * 根据文件名获取 noticeID, 不是保存的文件则返回 null
+     */
+    private fun getNoticeIDByFileName(fileName: String):String? {
+        if (!fileName.endsWith(FILE_SUFFIX)) {
+            return null
+        }
+        // Only the last suffix is cut off, so an id that itself ends in ".txt" stays whole.
+        val noticeID = fileName.removeSuffix(FILE_SUFFIX)
+        return if (noticeID.isBlank()) null else noticeID
+    }
+
     /**
      * 删除单个文件
      *
